The address map screen only works if the fused provider already has a cached fix. When it has none, the user gets a toast telling them to check the GPS and retry, but nothing on the screen lets them retry. The next button stays disabled and they are stuck. When a fix does arrive, the marker asks "Est ce correcte?", but there is no way to answer "no".

The user should be able to choose or correct the point directly on the map, either by tapping or by dragging the marker. A point they chose must not be overwritten by a late device fix.

Today onMapReady stores the map and checks the fine location permission. If the permission is granted, it asks the fused client for getLastLocation. In the success listener, a non-null location is turned into two strings, longPoint and latPoint. A marker titled "Vous êtes ici! Est ce correcte?" is added, the camera zooms to 12, and nextButton is enabled. A null location only shows a toast asking the user to check the GPS and try again.

The cause of the dead end is that getLastLocation does not request a new fix. It returns whatever is cached, which can be nothing. Nothing on this screen calls it again, so the suggested "réessayer" is impossible. The button is enabled only inside the non-null branch, so it stays in whatever state it started in. It is probably disabled by the layout, since it is explicitly enabled there. The user's only way out is back. The marker's question is also rhetorical at the moment, because a wrong fix cannot be corrected before the coordinates go to the final page.

I could fix the null case alone by requesting a live location update. That still leaves an inaccurate fix uncorrectable, and it does nothing indoors, where the fix may never come. Letting the user place the point covers both gaps with the map that is already on screen, and it needs no new permission or provider code. It also fits what the screen is for: choosing the coordinates of an address, which is not always where the device stands.

The work splits into two small helpers. storePoint takes a LatLng, writes longPoint and latPoint with String.valueOf, and enables nextButton. The "enabled only after both points are set" rule then lives in one place. placePoint keeps a single marker in a new myMarker field. It creates the marker as draggable on first use and moves it with setPosition afterwards, so repeated taps do not pile up markers. It moves the camera only when asked. A tap should not reset the zoom the user picked, while the device fix keeps its zoom of 12 as before. placePoint then calls storePoint. The marker title stays the same text.

In onMapReady I register a map click listener that calls placePoint without moving the camera. I also register a marker drag listener whose onMarkerDragEnd calls storePoint with the marker's final position. The drag start and in-progress callbacks do nothing, because only the final position matters. The listeners go before the permission check, so a tap works as soon as the map is up.

There is one subtlety here. onRequestPermissionsResult calls onMapReady(mMap) again with whatever map was stored. If the permission result comes before getMapAsync has delivered the map, mMap is null. The existing code does not dereference mMap on that path unless a location arrives, and the Robolectric test drives exactly this call after setup. Registering the listeners unconditionally could therefore throw where nothing threw before. So the listener registration runs only when mMap is non-null. When the map does arrive, its own call registers the listeners, and a later call with the stored map simply replaces them with equivalent ones, which is harmless.

The other edge case is ordering. getLastLocation is asynchronous, so a user can tap before the fix lands. Without care, the late fix would move the marker back and overwrite the chosen strings. In the success listener I only place the device point when myMarker is still null, meaning nobody has chosen a point yet. A later permission-grant re-entry that triggers another getLastLocation follows the same rule.

The null-location toast has to change its text, because "verifier votre gps pui réessayer" describes a retry that does not exist. It becomes "Vous n'êtes pas localisable. Touchez la carte pour indiquer votre position.", which names the way forward. That string is the one user-visible text change. The next button's click handler, its toast, the extra names "lngPoint" and "latPoint", and the finish after startActivity stay exactly as they are, so the final page receives the same kind of values.

Some examples. Suppose the cached fix is latitude 12.6392 and longitude -8.0029. Under the present lines, longPoint is "-8.0029" and latPoint is "12.6392", a marker appears, and the button enables. Under the new lines, the same values come out through storePoint, because the LatLng holds the same doubles. Now suppose the cache is empty. Today the user sees the GPS toast and cannot proceed. With the change, they see the new toast, tap the map at, say, latitude 12.65 and longitude -7.99, and get latPoint "12.65", longPoint "-7.99", and an enabled button. One numeric nuance is that LatLng normalises longitude into the range from -180 inclusive to 180 exclusive. A fix at exactly 180.0 would now be stored as "-180.0", which is the same meridian.

Several comments become false and need mending: the file header's description of when the button enables, the Javadoc on onMapReady, the field comment saying the points stay null "until a location arrives", and the inline comments about string storage and button enabling. The storage comment moves onto storePoint, and the enabling comment moves there too. The header gains a sentence about tapping and dragging and about a chosen point winning over the fix. The change needs one new import, Marker. The listener interfaces are nested in GoogleMap, which is already imported.

A test should pin down a few things. After a map click, latPoint and longPoint hold the clicked coordinates and nextButton is enabled. A second click moves the existing marker rather than adding another. A location delivered after a click leaves the clicked values untouched. The existing call of onRequestPermissionsResult with a grant, made before any map is available, must still complete without an exception. Under Robolectric the map callbacks probably need a mocked GoogleMap passed straight to onMapReady, which still has to be checked against how the existing test builds the activity.

@@ -3,8 +3,9 @@
  * asks for the map asynchronously and wires the next button. onMapReady stores the map, then
  * either requests fine location permission or reads the fused provider's last location. A non-null
  * location is stored as longitude and latitude strings, marked on the map, and enables the next
- * button. The next button forwards both strings as "lngPoint" and "latPoint" extras and finishes
- * this screen.
+ * button, unless the user has already chosen a point. Tapping the map or dragging the marker
+ * chooses a point the same way. The next button forwards both strings as "lngPoint" and
+ * "latPoint" extras and finishes this screen.
  */
 package com.draradex.neka_adresse;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -39,11 +41,13 @@
     Button nextButton = null;
     FusedLocationProviderClient myfusedclient = null;
     /**
-     * Null until a location arrives; the next button forwards whatever these hold at the time of
-     * the click.
+     * Null until a point is chosen, from the device location or by the user on the map; the next
+     * button forwards whatever these hold at the time of the click.
      */
     String latPoint;
     String longPoint;
+    /** The single marker showing the chosen point; null until a point is chosen. */
+    Marker myMarker = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +89,40 @@
     }
 
     /**
-     * Once the map is ready, asks for the location permission if needed, otherwise
-     * places a marker on the last known position and enables the next button.
+     * Once the map is ready, lets the user choose the point by tapping the map or dragging the
+     * marker, then asks for the location permission if needed, otherwise places the marker on
+     * the last known position unless a point was already chosen.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // onRequestPermissionsResult calls this again with the stored map, which is still null
+        // if the map has not been delivered yet.
+        if(mMap != null){
+            // A tap anywhere on the map puts the point there, so the user can correct a wrong
+            // fix or choose a position when the device cannot be located.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    placePoint(latLng, false);
+                }
+            });
+            // Dragging the marker moves the point as well; only the final position counts.
+            mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    storePoint(marker.getPosition());
+                }
+            });
+        }
         if(ContextCompat.checkSelfPermission(AdressAddingMapsActivity.this, ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(AdressAddingMapsActivity.this,
@@ -103,23 +135,44 @@
                 @Override
                 public void onSuccess(Location location) {
                     if(location != null){
-                        // Stored as decimal strings, e.g. 12.6392 becomes "12.6392"; the final
-                        // page puts these in its boxes and sends them unchanged unless the user
-                        // edits them.
-                        longPoint = String.valueOf(location.getLongitude());
-                        latPoint = String.valueOf(location.getLatitude());
-                        LatLng myPos = new LatLng(location.getLatitude(),location.getLongitude());
-                        mMap.addMarker(new MarkerOptions().position(myPos)
-                                .title("Vous êtes ici! Est ce correcte?"));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPos,12.0f));
-                        // The button is enabled only on this path, after both points have been
-                        // set.
-                        nextButton.setEnabled(true);
+                        // A point the user already picked on the map wins over a late fix.
+                        if(myMarker == null){
+                            placePoint(new LatLng(location.getLatitude(),location.getLongitude()), true);
+                        }
                     }else{
-                        Toast.makeText(AdressAddingMapsActivity.this,"Vous n'êtes pas localisable. Veuillez verifier votre gps pui réessayer.",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AdressAddingMapsActivity.this,"Vous n'êtes pas localisable. Touchez la carte pour indiquer votre position.",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Stores the point as decimal strings, e.g. 12.6392 becomes "12.6392"; the final page puts
+     * these in its boxes and sends them unchanged unless the user edits them.
+     */
+    private void storePoint(LatLng pos) {
+        longPoint = String.valueOf(pos.longitude);
+        latPoint = String.valueOf(pos.latitude);
+        // The button is enabled only here, after both points have been set.
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Moves the single draggable marker to pos, or creates it, and stores the point. The camera
+     * only follows when asked, so a tap does not change the zoom the user chose.
+     */
+    private void placePoint(LatLng pos, boolean moveCamera) {
+        if(myMarker == null){
+            myMarker = mMap.addMarker(new MarkerOptions().position(pos)
+                    .title("Vous êtes ici! Est ce correcte?")
+                    .draggable(true));
+        }else{
+            myMarker.setPosition(pos);
+        }
+        if(moveCamera){
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos,12.0f));
+        }
+        storePoint(pos);
+    }
 }
